When the update suggestion dialog closes, the parent is told only that it closed. The result looks the same whether the user chose to update, chose to do it later, or backed out with the back button or a tap outside. A parent therefore cannot react differently, for instance by staying quiet after "later" but asking again after an accidental tap. The dismissal result should say how the dialog was left, including when it closed without any user action, and parents need a supported way to read that. Existing listeners must keep receiving the result on every dismissal under the same key.

Today `onDismiss` posts a fragment result under "MatchesListOnboardingDialogDismissParent" with whatever `BundleFactory.create()` returns, and nothing from this dialog is put into it. The two click handlers, `onUpdateClicked` and `onLaterClicked`, forward to the view model and leave no trace in the fragment. By the time `onDismiss` runs, the information about what the user did is gone, so the parent learns that the dialog closed and nothing else.

The fragment itself has to remember the last thing the user did. I considered deriving it from the navigation events that `handleNavigationEvent` passes on, since those follow from the buttons. But the handler treats the event as opaque, and the fragment would have to know which event types mean what. A cancelled dialog might not produce an event at all. The click handlers are the place where the user's choice is unambiguous, so a small field, `dismissOutcome`, set there, is simpler and does not tie this class to the event hierarchy.

Backing out needs its own hook. `DialogFragment` offers `onCancel`, which the platform calls for the back button and for a tap outside a cancelable dialog, ahead of the dismissal callback. Overriding it to record `CANCELLED` and then calling the base method keeps the base behaviour. I do not forward the cancellation to the view model as if "later" had been tapped. That would alter what the view model is told today, and the point here is to tell the two cases apart, not to merge them.

There is a fourth case. `onDismiss` can also run when the fragment is closed from code, or when `DialogFragment` tears its dialog down with the view, for instance while the activity is recreated. No one has chosen anything then. The field starts as `NONE`, and that value is what the parent gets. I could suppress the result in that situation, but the present code posts on every dismissal and some listener may count on that. Posting it with a value that says nobody answered lets a parent ignore it without taking anything away from the others.

Order matters in the click handlers. `viewModel.onPlayStoreClicked()` probably leads to a navigation event, and the navigator may well dismiss the fragment in response. If that happens synchronously, `onDismiss` runs before the call returns. Recording the outcome after the call would then report `NONE` for a user who tapped update. So both handlers set the field first and call the view model second. If the dialog stays open after a tap and the user then presses back, the later action wins and the parent sees `CANCELLED`, which describes how the dialog was really left.

Take two inputs. A user taps the button that leads to `onLaterClicked`, and another presses back. Under the present lines both parents receive the same bundle with nothing added by this dialog. Under the new lines the first receives the string "LATER" under `DISMISS_OUTCOME_KEY` and the second receives "CANCELLED". The request key keeps its exact text; it only moves into `DISMISS_REQUEST_KEY`, so a listener registered with the literal string still fires.

I store the enum by name rather than as a serializable object, because a plain string is the least demanding thing to keep in a bundle. To spare parents from parsing it, `outcomeFrom` turns a result back into a `DismissOutcome`. The request key does not sound as though it was made for this dialog, so another sender may probably use it too. For that reason the reader returns null when the entry is missing or unknown instead of throwing. Calling it with an empty `Bundle()` gives null, which stays distinct from `NONE`.

I keep `BundleFactory.create()` as the source of the bundle and add the entry to what it returns. Going by its name it hands out a fresh, writable bundle each time, but that should be checked, since a shared instance would be the wrong thing to write to. The field is not saved across recreation: a recreated dialog is a new question to the user, and starting from `NONE` is the honest state for it. The injection component takes the fragment by its class, and neither the class name nor its supertype changes.

A test should pin down the four outcomes: tapping each button, cancelling, and dismissing from code with no interaction. The update case is worth running with a navigator that dismisses immediately, since that is where a wrong order would show. Two smaller checks belong beside them: the request key still equals the old literal, and `outcomeFrom` returns null for a bundle without the entry.

@@ -3,7 +3,8 @@
  * On creation it injects its fields from a component that the application supplies, reports the
  * screen view, subscribes to navigation events and builds the dialog from the update information
  * argument. Each navigation event goes to the navigator, and every dismissal posts a fragment
- * result to the parent.
+ * result to the parent. That result says how the dialog was left: through one of the buttons, by
+ * cancelling, or without any action of the user.
  */
 package de.bravivan.appupdate.updatesuggestion.view
 
@@ -31,6 +32,9 @@
     private val viewModel: UpdateSuggestionViewModel by viewModels { viewModelFactory }
 
     private val updateInformation: UpdateResult.UpdateInformation by fragmentArgument("updateInformation")
+
+    // The last thing the user did in this dialog, reported to the parent on dismissal
+    private var dismissOutcome = DismissOutcome.NONE
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -63,10 +67,19 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Called for the back button or a tap outside the dialog, ahead of onDismiss.
+        dismissOutcome = DismissOutcome.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Listeners on the parent fragment manager for this key are notified on every dismissal,
-        // before the base class completes it.
-        parentFragmentManager.setFragmentResult("MatchesListOnboardingDialogDismissParent", BundleFactory.create())
+        // before the base class completes it. They can read the outcome with outcomeFrom.
+        val result = BundleFactory.create().apply {
+            putString(DISMISS_OUTCOME_KEY, dismissOutcome.name)
+        }
+        parentFragmentManager.setFragmentResult(DISMISS_REQUEST_KEY, result)
         super.onDismiss(dialog)
     }
 
@@ -75,11 +88,37 @@
     }
 
     private fun onUpdateClicked() {
+        // Recorded first, because the resulting navigation may dismiss the dialog right away.
+        dismissOutcome = DismissOutcome.UPDATE
         viewModel.onPlayStoreClicked()
     }
 
     private fun onLaterClicked() {
+        // Recorded first, for the same reason as in onUpdateClicked.
+        dismissOutcome = DismissOutcome.LATER
         viewModel.onNotNowClicked()
     }
 
+    // How the dialog was left. The names are stored in the fragment result.
+    enum class DismissOutcome {
+        UPDATE,
+        LATER,
+        // Back button or a tap outside the dialog
+        CANCELLED,
+        // Closed from code or torn down before the user did anything
+        NONE
+    }
+
+    companion object {
+        const val DISMISS_REQUEST_KEY = "MatchesListOnboardingDialogDismissParent"
+        private const val DISMISS_OUTCOME_KEY = "updateSuggestionDismissOutcome"
+
+        // Reads the outcome from a result received under DISMISS_REQUEST_KEY. Returns null if the
+        // result carries no known outcome, for example because another sender posted it.
+        fun outcomeFrom(result: Bundle): DismissOutcome? {
+            val name = result.getString(DISMISS_OUTCOME_KEY)
+            return DismissOutcome.values().firstOrNull { it.name == name }
+        }
+    }
+
 }
